CustomToolBar lets a screen set the right icon's size and background in one call, which also shows the icon, but the left icon has no equivalent. A screen that wants a left icon has to work on the view itself. Give the left icon the same styling, show and hide support as the right icon, without affecting the back arrow or existing callers.

The header comment says that callers change the title bar's views through the setters or through the public fields directly, and that the back arrow and the right icon each have show and hide calls. The left icon is missing from that sentence. `setRightIconStyle` ends by setting the background resource and calling `showRightIcon()`, so one call gives a screen a styled, visible right icon. For the left icon, a screen has to fetch the layout params, assign them back, set the background and change the visibility itself. It is easy to forget one of those steps, and then the icon keeps its old size or stays hidden.

I add `setLeftIconStyle`, `hideLeftIcon` and `showLeftIcon`, named and shaped like the right-hand calls so that nobody has to learn a second convention. A single method with a side parameter would also work, but `setRightIconStyle` would then have to stay as a wrapper. Sharing the sizing block through a private helper is possible too, but it means rewriting a working method to save a handful of lines. I prefer to leave `setRightIconStyle` alone and accept that small repetition.

The size rule needs care. The comment above the right icon's background call says that the icon is shown even when the size check skips the new params, and the left icon should behave the same way. With `setLeftIconStyle(48, 48, res)`, the left icon's params get width 48 and height 48, the background becomes `res` and the icon is shown. With `setLeftIconStyle(48, 0, res)`, the check `width > 0 && height > 0` fails, so the existing params are kept whole and the width of 48 is ignored too, while the background is still set and the icon is still shown. Today a screen that wants either result has to write those steps against the view. The method changes the existing params object and assigns it back, so margins survive and the view is laid out again.

The back arrow is also on the left, so the two must not be confused. The new methods touch only `leftIcon`, and their comments say that the back arrow is left alone. A screen that wants the icon in place of the arrow still calls `hideBaseBack()` itself, as the base activity already does on its drawer bar. `hideLeftIcon` uses `setGone`, so a hidden icon should take up no space. Whether neighbouring views in the layout are constrained to the left icon, and whether it starts out hidden, still has to be checked in `custom_tool_bar`.

The header sentence has to include the left icon, otherwise it is incomplete as soon as these calls exist. A test should pin down the two size cases above, including that a margin set beforehand is kept. It should also check that hiding and showing the left icon changes its visibility and leaves `baseBack`, the enabled state of `baseBackClick` and `rightIcon` as they were.

@@ -2,8 +2,8 @@
  * Inflates a title bar layout into this FrameLayout and keeps references to its title, back, left
  * and right text, icon and divider views. Callers change these through the setters or through the
  * public fields directly. Both constructors call initView, so the lateinit fields are set before
- * any setter runs. The back arrow and the right icon each have show and hide calls, and hiding the
- * back arrow also disables its separate click view.
+ * any setter runs. The back arrow, the left icon and the right icon each have show and hide calls,
+ * and hiding the back arrow also disables its separate click view.
  */
 package com.velnolix.basekt.widget.toolbar
 
@@ -105,6 +105,35 @@
     }
 
     /**
+     * Left counterpart of setRightIconStyle. The back arrow and its click view are not changed.
+     */
+    fun setLeftIconStyle(width: Int, height: Int, res: Int) {
+        // Same size rule as the right icon: unless both sizes are positive, the params are kept.
+        if (width > 0 && height > 0) {
+            val params = this.leftIcon.layoutParams
+            params.width = width
+            params.height = height
+            this.leftIcon.layoutParams = params
+        }
+        this.leftIcon.setBackgroundResource(res)
+        showLeftIcon()
+    }
+
+    /**
+     * 隐藏左leftIcon图标, the back arrow is left as it is
+     */
+    fun hideLeftIcon(){
+        leftIcon.setGone()
+    }
+
+    /**
+     * 显示左leftIcon图标, the back arrow is left as it is
+     */
+    fun showLeftIcon(){
+        leftIcon.setVisible()
+    }
+
+    /**
      * 隐藏左back图标
      */
     fun hideBaseBack(){
